Every row in the drawback order list gets the same teal badge behind its order number, whether the order's status is 6 or 7. Users can't tell the two states apart at a glance. Callers should be able to give each status its own badge colour, and today's look should stay the default.

The adapter keeps only orders with status 6 or 7. In getView it reads `status` from the model but never uses it. The badge on `order_number` is always set to `Color.parseColor("#0cc7cb")`, and the comment above that call says so outright. The two kinds of kept rows therefore look the same, and the only way to change the colour is to change the adapter.

I want a small option rather than a fixed new colour scheme. The adapter gives 6 and 7 no meaning of its own, so choosing a second colour here would be a guess. Instead I'll hold two colour fields, one for status 6 and one for status 7. Both start at the same `#0cc7cb`, and a public `setStatusColors(int, int)` replaces them. getView then picks `mStatus7Color` when `status == 7` and `mStatus6Color` otherwise. That is safe because addProduct only ever stores rows with status 6 or 7. I considered passing the colours through the constructor, but that would change the signature the list activity uses today. A setter leaves that call alone.

Existing callers are unaffected. The activity builds the adapter, calls clean and setList, and checks getCount, and none of that touches the badge. Without a call to the new setter, both fields hold the same parsed value as before, so every row paints exactly as it does now. Like setList, the setter doesn't notify the list view, and its comment says the caller must call notifyDataSetChanged to repaint visible rows. The badge is set on every getView call, so a recycled row always takes the colour of its own order. The comment over the badge line claims every row gets the same colour, so it has to be rewritten.

Take a status 7 order. Today, and with the new lines at their defaults, its badge is `#0cc7cb`. After `setStatusColors(Color.parseColor("#0cc7cb"), Color.GRAY)` and a refresh, the same row is gray while status 6 rows stay teal. A test should check both the unchanged default and that each status is routed to its own colour.

@@ -47,6 +47,22 @@
     private int mPrevFirstPosition = 0;
     private int mPrevLastPosition = 0;
     List<Integer> hadInit = new ArrayList<Integer>();
+
+    /**
+     * Badge colours behind the order number for status 6 and status 7 rows. Both start as the
+     * same colour, so the rows look alike until setStatusColors is called.
+     */
+    private int mStatus6Color = Color.parseColor("#0cc7cb");
+    private int mStatus7Color = Color.parseColor("#0cc7cb");
+
+    /**
+     * Sets the order-number badge colour for status 6 and status 7 rows. The list view is not
+     * notified, so the caller has to call notifyDataSetChanged to repaint visible rows.
+     */
+    public void setStatusColors(int status6Color, int status7Color) {
+        mStatus6Color = status6Color;
+        mStatus7Color = status7Color;
+    }
 
     public OrderDrawbackItemAdapter(Context context, ListView listView) {
         mInflater = LayoutInflater.from(context);
@@ -160,8 +176,8 @@
                 holder.tv_item_order_repayment.setText("分期支付");
                 break;
         }
-        // Every kept row gets the same badge colour, whether its status is 6 or 7.
-        holder.order_number.setBackgroundColor(Color.parseColor("#0cc7cb"));
+        // Only status 6 and 7 rows are kept, so anything other than 7 takes the status 6 colour.
+        holder.order_number.setBackgroundColor(status == 7 ? mStatus7Color : mStatus6Color);
 
         return convertView;
     }
